The bulk-ship tests only check the refusal one row over the 500-row query limit. Nothing shows that a group of exactly 500 still ships. Nothing shows that the limit counts only the group's own rows rather than the whole address table, or that naming a sort order does not get around the refusal. The test also trusts the REGION self cross join to produce every row it asks for. If REGION were too small, the group would quietly shrink and the test would fail with a misleading "expected M7057". The limit tests should cover these cases and fail with a clear cause.

Today the limit test inserts its group with a single INSERT … SELECT over the self cross join of REGION, cut to 501 rows by FETCH FIRST. It then expects bulk-ship on BIG to throw M7057 with a message that contains "500". The comment next to the insert already says the trick needs at least 23 REGION rows, because 22 × 22 is only 484. Nothing checks that, though. The return value of jdbc().update is thrown away.

That gap matters more than it looks. If the reference data ever shrank, the group would hold fewer rows than asked. Bulk-ship would then run normally, and the only sign would be assertMessage's fail with "expected M7057". That sends the reader after the limit check in the command instead of after the fixture. So the first thing I want is one place that fills a group with a given number of empty addresses and asserts that the insert count matches. The failure should then name REGION as the cause.

The second gap is the boundary itself. The comment says one row over the limit of 500 is enough to refuse the group. That tells me 501 is refused, but it says nothing about 500. An off-by-one in the command, such as a greater-or-equal where a greater-than belongs, would refuse a group of exactly 500 and every current test would still pass. A case with exactly 500 rows pins the bound from the other side.

What should that case assert? The rows are bare addresses, with only GROUP_ID set. In the mixed-group test, rows with missing country, client id, name or postal code still ship. I cannot be sure, though, that rows with every field empty, city included, pass validation. So I do not want to claim 500 successes. What I can say from the output format is narrower. The first test expects the output to start with "total=3 success=3 fail=0", and an unknown group gives "total=0 success=0 fail=0". For the boundary case, total must be 500 and the run must not throw. The success and fail counts should probably add up to the total, and I assert that too. It guards against rows silently dropping out of the count.

To read those numbers I add a small helper. It matches "total=(\d+) success=(\d+) fail=(\d+)" anchored at the start of the output, asserts that it found the pattern (with the output as the message), and returns the three numbers as an int array. I keep the existing startsWith assertions in the first test exactly as they are. Rewriting them through the helper would not make them any stricter, and the task is only to add cases.

The third gap is scope. The limit is meant to stop one oversized group, not to count the whole ADDRESS_CLIENT table. In the boundary test I therefore also fill a second group, BIG, with 501 rows before shipping EDGE with its 500. Under a correct per-group count, EDGE reports total=500. If the query counted rows from other groups, or forgot the group filter, the table would hold 1001 rows and EDGE would be refused with M7057. The test would then fail at the run itself.

The fourth case belongs in the existing refusal test. Bulk-ship takes an optional sort key after the group (CLIENT_ID, COUNTRY, NAME and POSTAL_ZIP_CODE are used elsewhere in the file). The sorted form goes through a differently ordered query, and it probably shares the limit check. But that is exactly what a test should pin down instead of assume. After the plain refusal, I run bulk-ship on BIG with COUNTRY and expect M7057 again. I leave the existing message check for "500" on the unsorted run unchanged.

Here are two concrete inputs. Today, with REGION at 23 rows or more, the refusal test inserts 501 BIG rows and run("bulk-ship", "BIG") throws M7057. If REGION had only 22 rows, the insert would add 484 rows and the run would ship them, and the test would end in "expected M7057". With the new fill helper, that same short REGION stops the test at the insert. The assertion message mentions REGION, with expected 501 and actual 484. For the boundary test with a healthy REGION, run("bulk-ship", "EDGE") should print a line starting "total=500", and the helper returns 500 as its first element. The assertion then checks that success plus fail equals 500, whatever the split between them.

The fill helper builds its SQL with the group name concatenated as a literal rather than bound as a parameter. An untyped parameter in a select list is something some embedded databases reject. The only callers are this test with fixed names, so a literal is safe. The row count goes into the FETCH FIRST clause the same way the existing statement has it. The comment about REGION needing 23 rows moves into the helper, reworded because it now covers any count above 484 rather than only 501. Leaving it on the old insert would be false once that insert becomes a helper call.

I do not touch saved(), assertMessage or the first two tests. The new cases rely only on run, jdbc, context, assertMessage and the M7057 message id, which the file already uses in the same way, plus Matcher and Pattern, which are already imported. No new import is needed, and the overall assertion style stays the same: JUnit's assertEquals and assertTrue with the output as the failure message.

One cost is that the boundary test writes 1001 rows and ships up to 500 requests, which is slower than the rest of the file. It is still a single run, and the boundary cannot be tested with fewer rows as long as the limit is 500.

@@ -58,16 +58,37 @@
 
 	@Test
 	public void refusesAGroupBeyondTheQueryLimit() {
-		// The self cross join must yield 501 rows, so REGION needs at least 23 rows (22 × 22 =
-		// 484).
-		jdbc().update("INSERT INTO ADDRESS_CLIENT (GROUP_ID) SELECT 'BIG' FROM REGION A, REGION B FETCH FIRST 501 ROWS ONLY");
+		fillGroup("BIG", 501);
 		String message = assertMessage(ApplicationMessages.M7057, () -> run("bulk-ship", "BIG"));
 		// One row over the limit of 500 is enough to refuse the whole group.
 		assertTrue(message, message.contains("500"));
+		// Asking for a sort order does not get around the limit.
+		assertMessage(ApplicationMessages.M7057, () -> run("bulk-ship", "BIG", "COUNTRY"));
+	}
+
+	@Test
+	public void shipsAGroupExactlyAtTheQueryLimitAndCountsOnlyItsOwnRows() {
+		// Another group over the limit must not count against this one.
+		fillGroup("BIG", 501);
+		fillGroup("EDGE", 500);
+		// Exactly 500 rows is within the limit: the run goes ahead instead of being refused.
+		int[] counts = counts(run("bulk-ship", "EDGE"));
+		assertEquals(500, counts[0]);
+		// Empty addresses may fail one by one, but every row is counted as a success or a fail.
+		assertEquals(counts[0], counts[1] + counts[2]);
 	}
 
 	private JdbcTemplate jdbc() {
 		return new JdbcTemplate(context.getBean("dataSource", DataSource.class));
+	}
+
+	/** Adds {@code rows} empty addresses to the group, taken from the self cross join of REGION. */
+	private void fillGroup(String group, int rows) {
+		// The self cross join must yield every row asked, so REGION needs at least 23 rows (22 × 22 =
+		// 484) for any count above 484.
+		int inserted = jdbc().update("INSERT INTO ADDRESS_CLIENT (GROUP_ID) SELECT '" + group + "' FROM REGION A, REGION B FETCH FIRST "
+				+ rows + " ROWS ONLY");
+		assertEquals("REGION is too small for the self cross join", rows, inserted);
 	}
 
 	/** City and product of the saved delivery requests whose ids the command printed, in order. */
@@ -86,6 +107,13 @@
 		return saved;
 	}
 
+	/** The total, success and fail counts the command printed at the start of its output. */
+	private static int[] counts(String out) {
+		Matcher m = Pattern.compile("^total=(\\d+) success=(\\d+) fail=(\\d+)").matcher(out);
+		assertTrue(out, m.find());
+		return new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)) };
+	}
+
 	/**
 	 * Returns the message text so the caller can check its wording; the fail is reached only when
 	 * nothing was thrown.
